If the app stops while a track is downloading, the saved cache index still marks that track as downloading. After a restart the reloaded entry keeps that state even though no download is running, so the track probably never gets fetched again. The index should only save states that can still be true after a reload. An in-progress download should come back as not downloaded.

The index is written by `toJson`, which stores `item.state.name()` for every entry exactly as it is in memory. `fromJson` reads it back with `CacheItem.State.valueOf`. The service calls `setState(uri, DOWNLOADING)` when a download starts. Every state change reaches the listener, which makes the index changed, so the saver very likely writes the index while downloads are still running. If the process ends before a download finishes, the file holds "DOWNLOADING" for that key. After a reload, `getState` reports DOWNLOADING for a download that belongs to a dead process. The service reads `getState(uri)` before deciding what to do with a track. It probably takes DOWNLOADING to mean "already in progress" and leaves the entry stuck, kept flag or not. The temp path that a real download would be using is not saved at all, so the reloaded entry is half of an in-flight state.

DOWNLOADING is a runtime-only state, so I want one small private helper that maps it to NONE and passes every other state through unchanged. Both sides of the format use it. `toJson` writes the mapped name, so the file no longer records downloads at all. `fromJson` maps what it reads, so an index file that already holds "DOWNLOADING" also loads cleanly. Fixing only the reader would work, but the file would keep stating something untrue. Fixing only the writer would leave existing files stuck. Reading and writing through one helper keeps them consistent.

Another option is to reset the state somewhere in the service after loading. But the index format is this class's job, and the service gets the map from the loader without knowing which states are persistent. The stored format does not change: the same field holds a name that `valueOf` already accepts. NONE is what `getState` reports for a key with no entry, so it already means "nothing cached yet". The reloaded entry keeps its `keep` flag, `filePath` and size, so a kept track can simply be downloaded again to the same file.

Take an entry saved mid-download with key "http://x/a.mp3", keep true, state DOWNLOADING and size 0. Today `toJson` writes "state":"DOWNLOADING", and after `fromJson` the call `getState("http://x/a.mp3")` returns DOWNLOADING. With the change, the writer emits "NONE" and the reload returns NONE. An older file that still says "DOWNLOADING" also reloads as NONE. An entry in any other state round-trips exactly as before. The in-memory map is untouched: `getState` on a live map still reports DOWNLOADING while the download runs, and `mergeFrom` still copies states as they are, since merged maps live in the same process as their downloads.

A test should round-trip a map through `toJson` and `fromJson` with one DOWNLOADING entry and one entry in another state. It should check that the first comes back as NONE with its keep flag and file path intact, and the second unchanged. A second case should feed `fromJson` a hand-written array containing "DOWNLOADING" and expect NONE.

@@ -225,10 +225,12 @@
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            // The state goes through persistedState, so a download running now is not recorded as
+            // one that is still running when the index is read back.
             array.put(new JSONObject()
                     .put("key", entry.getKey())
                     .put("keep", item.keep)
-                    .put("state", item.state.name())
+                    .put("state", persistedState(item.state).name())
                     .put("filePath", item.filePath)
                     .put("size", item.sizeInMbs));
         }
@@ -247,11 +249,22 @@
             JSONObject object = array.getJSONObject(i);
             CacheItem item = new CacheItem(object.getString("filePath"));
             item.keep = object.getBoolean("keep");
-            item.state = CacheItem.State.valueOf(object.getString("state"));
+            // Mapped again on reading, so a file that still holds DOWNLOADING loads it as NONE.
+            item.state = persistedState(CacheItem.State.valueOf(object.getString("state")));
             item.sizeInMbs = object.getInt("size");
             map.items.put(object.getString("key"), item);
         }
         return map;
+    }
+
+    /**
+     * The state an entry is saved and reloaded with. A download runs only in the process that
+     * started it, so DOWNLOADING read back after a restart would describe a download that no longer
+     * exists, and the entry would look busy for good; it is saved as NONE instead, like an entry
+     * that was never fetched. Every other state is kept as it is.
+     */
+    private static CacheItem.State persistedState(CacheItem.State state) {
+        return state == CacheItem.State.DOWNLOADING ? CacheItem.State.NONE : state;
     }
 
     /**
